The bundle-list cache files on the device are handled by hand in several places. Their locations are built in different ways, with string concatenation in some places and a parent directory plus a name in others. The version check repeats the same delete-both-files block in two branches. Reading the device copy reads the file twice and throws the first result away. This makes it easy for the places to drift apart when a name or location changes. Please consolidate this handling. Cleanup after an update, saving, reading and copying the default must behave exactly as they do now.

Two JSON files live in the app's files directory. asset_Bundle.json is the device copy, and the default from the app assets is copied there. assetBundle.json is written by saveJson whenever init was given a list. Each method that touches these files builds its own File for them. checkJson does it four times: twice by concatenating getFilesDir().getPath() with "/asset_Bundle.json", and twice with the two-argument File constructor and "assetBundle.json". processJson repeats the concatenation to build the copy target. saveJson and readJson each fetch the context and files directory again and write the names as literals.

The duplication is worst in checkJson. Its two branches both delete the same two files and store the current app version. The only difference is the guard: the first branch runs when no version is stored, and the second runs when the stored version parses lower than the app version. The indentation differs between the two copies, which shows they were pasted rather than shared. The whole method reduces to one condition and one body, and I want it in that form.

readJson has a different kind of duplication. In device mode it allocates a buffer of file.length() bytes and opens a FileInputStream. It reads into the buffer and closes the stream. Then it opens a Scanner on the same file and returns what the Scanner produced. The first read never reaches the result. It is a second trip through the file and one more way for an IOException to appear.

I plan to add two private name constants for the two cache files, plus two small helpers. One helper resolves a name against the files directory. The other deletes the file if it exists. checkJson, processJson, saveJson and readJson then all go through these helpers. The delete helper keeps the exists-then-delete pattern the code uses today and ignores the delete result just as the current lines do.

For checkJson, one alternative keeps the if/else and just calls the helpers in each branch. That still leaves two copies of the save and two copies of the deletion pair. So I merge the guards into versionCode == null || Integer.parseInt(versionCode) < Integer.parseInt(PlatformUtilities.getAppVersion()). The short-circuit keeps the null case from parsing anything, exactly as the first branch does now. Java evaluates operands left to right, so the stored value is still parsed before the app version, matching the current order where currentVersion is computed first.

The comparison is the same one written the other way round. The current code asks whether the app version is greater than the stored one; the new line asks whether the stored one is less than the app version. Take a stored "12" and an app version "13". Today the else branch runs, 13 > 12 holds, and both files are deleted and "13" is stored. With the merged condition, 12 < 13 holds and the same deletions and save happen, asset_Bundle.json first and then assetBundle.json.

With a stored "13" and app "13", neither the current nor the new condition is met, and the files stay. With a stored value of "abc", the current code throws NumberFormatException at the currentVersion line before touching any file. The new code throws the same exception from the left operand. performOperations catches it either way and skips the later steps, as the comment says.

Path equivalence needs care because processJson hands a string to Utility.copyFileFromAssets. new File(dir, "asset_Bundle.json").getPath() is the directory path, the separator, and the name. On Android that is the same string as getFilesDir().getPath() + "/asset_Bundle.json", since the files directory path carries no trailing slash. So the copy target is unchanged, and the comment there saying the default goes into files/asset_Bundle.json stays true.

I leave the literal "assets/assetBundle.json" in processJson and the "assetBundle.json" opened from getAssets() in readJson as they are. They name the shipped asset, not the cached copy on the device. Tying them to the saved-file constant would couple two unrelated things just because their strings happen to match today.

In readJson, the deletion of the saved copy at the top becomes a helper call. The device file is resolved through the other helper, and the redundant FileInputStream read disappears. The Context local stays at the top because the default branch still needs getAssets(). A missing or null context still fails at the same point, now inside the helper, and the surrounding catch still turns that into null. With FileInputStream no longer used anywhere, its import goes too. saveJson opens its stream on the helper's File instead of rebuilding the directory itself. The write and its existing closing behaviour stay as they are.

Edge cases I have checked: an empty asset_Bundle.json makes the Scanner's next() throw NoSuchElementException. Today that is caught and null is returned, and the same happens now. Earlier, the zero-length pre-read succeeded, but that made no difference to the result. A device file that cannot be opened made the old FileInputStream throw first. Now the Scanner constructor throws instead, and both paths end in the catch and return null. Another edge case is a context that is not a Context, which gives a ClassCastException as before.

A test should pin down the version matrix: null stored, lower, equal, higher and non-numeric stored values, with both files present. It should check which files remain and what version is stored afterwards. It should also confirm that readJson in device mode returns the exact file contents. It should confirm that the default copy lands at the same absolute path as before, and that saveJson still produces assetBundle.json, which readJson deletes on its next call.

@@ -27,7 +27,6 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +61,10 @@
     public static FileIOTask fileIOTask = null;
 
     public static File rootDir;
+
+    // File names of the device copy of the bundle list and of the copy saved from init.
+    private static final String DEVICE_JSON_NAME = "asset_Bundle.json";
+    private static final String SAVED_JSON_NAME = "assetBundle.json";
 
     /**
      * Set to true repeatedly by downloadAssetPackages while a previous download thread is still
@@ -170,36 +173,28 @@
         // install is removed once after an update.
         String versionCode = Storage.readData("versionCode", null);
 
-        if(versionCode == null)
-        {
-            File file = new File(((Context) ExtensionManager.context).getFilesDir().getPath() + "/asset_Bundle.json");
-            if(file.exists())
-                    file.delete();
-            file = new File(((Context) ExtensionManager.context).getFilesDir().getPath(), "assetBundle.json");
-            if(file.exists())
-                file.delete();
+        // Both values are parsed as integers, the stored one first; a non-numeric version throws,
+        // and performOperations then skips the remaining setup. For example, a stored value of 12
+        // and an app version of 13 delete both JSON files and store 13. An equal or lower version
+        // leaves them in place.
+        if(versionCode == null || Integer.parseInt(versionCode) < Integer.parseInt(PlatformUtilities.getAppVersion()))
+        {
+            deleteJsonFile(DEVICE_JSON_NAME);
+            deleteJsonFile(SAVED_JSON_NAME);
             Storage.saveData("versionCode", PlatformUtilities.getAppVersion());
-
-        }else
-        {
-            // Both values are parsed as integers; a non-numeric version throws, and
-            // performOperations then skips the remaining setup.
-            int currentVersion = Integer.parseInt(versionCode);
-
-            // For example, a stored value of 12 and an app version of 13 delete both JSON files
-            // and store 13. An equal or lower version leaves them in place.
-            if (Integer.parseInt(PlatformUtilities.getAppVersion()) > currentVersion)
-            {
-                File file = new File(((Context) ExtensionManager.context).getFilesDir().getPath() + "/asset_Bundle.json");
-                if (file.exists())
-                    file.delete();
-                file = new File(((Context) ExtensionManager.context).getFilesDir().getPath(), "assetBundle.json");
-                if (file.exists())
-                    file.delete();
-
-                Storage.saveData("versionCode", PlatformUtilities.getAppVersion());
-            }
-        }
+        }
+    }
+
+    private static File getJsonFile(String name)
+    {
+        return new File(((Context) ExtensionManager.context).getFilesDir(), name);
+    }
+
+    private static void deleteJsonFile(String name)
+    {
+        File file = getJsonFile(name);
+        if(file.exists())
+            file.delete();
     }
 
     /**
@@ -239,7 +234,7 @@
 
             // With no list at all, the default file is copied into files/asset_Bundle.json and
             // this method runs once more in default mode.
-            boolean copied = Utility.copyFileFromAssets("assets/assetBundle.json", ((Context) ExtensionManager.context).getFilesDir().getPath() + "/asset_Bundle.json");
+            boolean copied = Utility.copyFileFromAssets("assets/assetBundle.json", getJsonFile(DEVICE_JSON_NAME).getPath());
 
             if(copied)
             {
@@ -427,10 +422,7 @@
     {
         FileOutputStream fos = null;
         try {
-            Context context = ((Context) ExtensionManager.context);
-            File file = context.getFilesDir();
-            file = new File(file, "assetBundle.json");
-            fos  = new FileOutputStream(file);
+            fos  = new FileOutputStream(getJsonFile(SAVED_JSON_NAME));
             fos.write(assetBundlesJSON.toString().getBytes());
             fos.close();
         } catch (Exception e) {
@@ -457,23 +449,12 @@
         InputStream is = null;
         try {
             Context context = ((Context) ExtensionManager.context);
-            File dir = context.getFilesDir();
-
-            File file = new File(dir, "assetBundle.json");
-            if(file.exists())
-            {
-                file.delete();
-            }
-
-            file = new File(dir, "asset_Bundle.json");
+            deleteJsonFile(SAVED_JSON_NAME);
+
+            File file = getJsonFile(DEVICE_JSON_NAME);
             if(!isDefaultConfig)
             {
                 if (file.exists()) {
-                    byte[] buffer = null;
-                    buffer = new byte[(int) file.length()];
-                    is = new FileInputStream(file);
-                    is.read(buffer);
-                    is.close();
                     // the whole file is returned as read by the scanner
                     Scanner scanner = new Scanner(file);
                     try
